The endpoints that work on a conversation (labelling a message, sharing a message, and reading or updating the AI recap) each spell out their whole URL by hand. The same prefix is repeated four times, and the conversation placeholder is called conversationXid in some paths and conversationId in others. Retrofit matches placeholders to parameters by text, so a slip compiles and fails only when the call is made. Rework these endpoints so the shared parts of their paths and the placeholder names are defined once. Requests, function signatures and responses must stay exactly as they are today.

Four functions in this interface address something inside a conversation: labelMessage, getConversationAiRecap, updateConversationAiRecap and generateShareLink. Each one writes its path as a full string literal, and each repeats the placeholder names again in its @Path annotations. The segment "conversations/" followed by a conversation placeholder therefore appears four times, the messages segment appears twice, and the complete AI recap path appears twice, once under @GET and once under @POST.

The names have already drifted. The label and share paths use {conversationXid}, while both recap paths use {conversationId}, even though the Kotlin parameter is called conversationXid in all four functions. This works today because each @Path value agrees with the literal directly above it. It is a trap for the next person, though: a parameter line copied from labelMessage into a recap function looks right and names a placeholder that the recap path does not have.

The compiler cannot help with that mistake, because both sides are plain strings. Retrofit compares them when it parses the method, which by default happens on the first call, and a name without a matching placeholder ends in an IllegalArgumentException. That is a programming error rather than a non-2xx response, so a caller that inspects the Response never gets one to inspect. I want the two sides to share a definition, so that a typo in the name becomes an unresolved reference at compile time.

Kotlin allows this without any runtime machinery. A const val may be built from other const vals through string templates, and annotation arguments accept such constants. I define CONVERSATION_XID and MESSAGE_XID for the names, CONVERSATION_PATH and MESSAGE_PATH for the two nested resources, and AI_RECAP_PATH for the address that the GET and the POST share. The label and share endpoints only append their own last segment to MESSAGE_PATH, which keeps the distinguishing part readable at the function. A separate constant for each of those suffixes would have one use and hide more than it explains.

I considered renaming only the recap placeholder to conversationXid. That removes the present inconsistency, but it leaves the four copies and the string matching that allowed it. I also considered a companion object for the constants. Private top-level declarations are enough here: they stay out of the interface's API, and nothing outside the file needs them. A wrapper type for the pair of identifiers would change the signatures, which is out of scope.

A concrete call shows that the wire format holds. For conversationXid "c1" and messageXid "m1", labelMessage posts to conversations/c1/messages/m1/label today. Under the new constants, "$MESSAGE_PATH/label" evaluates at compile time to "conversations/{conversationXid}/messages/{messageXid}/label", which is the same literal as now, so the request is the same. For getConversationAiRecap with "c1", the template changes from conversations/{conversationId}/ai-recap to conversations/{conversationXid}/ai-recap, but the placeholder is replaced before sending, and both versions request conversations/c1/ai-recap.

The braces need care in the templates. In "{$CONVERSATION_XID}" the outer braces are literal characters and only the $ reference is substituted, which yields the {conversationXid} that Retrofit expects. Writing "${CONVERSATION_XID}" instead would drop the braces and leave a fixed path segment with no placeholder. Escaping of special characters in an identifier is unaffected, since every @Path keeps its default encoding setting.

The Kotlin parameter names have to stay as they are. ProMembershipWebService calls both recap functions with conversationXid as a named argument, so renaming it would break that code. Types, parameter order, bodies and return types also stay. The neighbouring me/pro-plan and subscriptions/pro/purchase paths contain no placeholder, so they do not have this problem and I leave them as literals. The one possible observer of the renamed recap placeholder would be code that reads the annotations by reflection, such as an interceptor that reports path templates. That is probably absent, but it is worth a quick search.

A test should pin the method and path of the four requests against a local mock server, using distinct values such as "c1" and "m1" so that swapped identifiers are caught. The recap pair needs both a GET and a POST case, because the two now depend on one constant and differ only in the annotation and the body. Creating the interface with Retrofit's validateEagerly option would additionally parse every method up front and expose any unmatched placeholder without sending a request. Finally, the file header should mention where the conversation paths come from, so that a new endpoint builds on the constants instead of starting another literal.

@@ -3,7 +3,9 @@
  * access and free-trial cancellation, message labelling and sharing, purchase URL and pricing
  * data, and conversation AI recaps. Every call returns a Retrofit Response, so non-2xx statuses
  * reach the caller to inspect instead of throwing. Paths are relative and resolve against the base
- * URL of the Retrofit instance that creates this interface.
+ * URL of the Retrofit instance that creates this interface. Endpoints below a conversation build
+ * their paths from the constants in this file, so that a placeholder and the @Path parameter that
+ * fills it always share one name.
  */
 package co.prisator.datalayer.proMembership.data
 
@@ -14,6 +16,28 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Placeholder names used in the conversation paths. Retrofit matches a placeholder to its [Path]
+ * parameter by this text alone. The name is replaced by the value and never reaches the server.
+ */
+private const val CONVERSATION_XID = "conversationXid"
+private const val MESSAGE_XID = "messageXid"
+
+/**
+ * A single conversation. The braces are part of the path; only the name between them is inserted.
+ */
+private const val CONVERSATION_PATH = "conversations/{$CONVERSATION_XID}"
+
+/**
+ * A single message of a conversation.
+ */
+private const val MESSAGE_PATH = "$CONVERSATION_PATH/messages/{$MESSAGE_XID}"
+
+/**
+ * The AI recap of a conversation, read with GET and updated with POST.
+ */
+private const val AI_RECAP_PATH = "$CONVERSATION_PATH/ai-recap"
 
 /**
  * The endpoints available for any capability regarding Pro Membership.
@@ -40,10 +64,10 @@
   @DELETE("me/pro-plan")
   suspend fun unsubscribeToFreeTrial(): Response<ProMembershipStatusDTO>
 
-  @POST("conversations/{conversationXid}/messages/{messageXid}/label")
+  @POST("$MESSAGE_PATH/label")
   suspend fun labelMessage(
-      @Path("conversationXid") conversationXid: String,
-      @Path("messageXid") messageXid: String,
+      @Path(CONVERSATION_XID) conversationXid: String,
+      @Path(MESSAGE_XID) messageXid: String,
       @Body body: ProMembershipWebService.ProMembershipLabelMessageBody
   ): Response<ProMembershipStatusDTO>
 
@@ -53,23 +77,23 @@
   @GET("subscriptions/pro/purchase")
   suspend fun getProPurchasingInformation(): Response<ProPurchasingInformationDTO>
 
-  @GET("conversations/{conversationId}/ai-recap")
+  @GET(AI_RECAP_PATH)
   suspend fun getConversationAiRecap(
-      @Path("conversationId") conversationXid: String
+      @Path(CONVERSATION_XID) conversationXid: String
   ): Response<ConversationAIRecapDTO>
 
-  @POST("conversations/{conversationId}/ai-recap")
+  @POST(AI_RECAP_PATH)
   suspend fun updateConversationAiRecap(
-      @Path("conversationId") conversationXid: String,
+      @Path(CONVERSATION_XID) conversationXid: String,
       @Body body: AiRecapRequestBody
   ): Response<ConversationAIRecapDTO>
 
   /**
    * Both path values are placed into the URL; there is no request body.
    */
-  @POST("conversations/{conversationXid}/messages/{messageXid}/share")
+  @POST("$MESSAGE_PATH/share")
   suspend fun generateShareLink(
-      @Path("conversationXid") conversationXid: String,
-      @Path("messageXid") messageXid: String
+      @Path(CONVERSATION_XID) conversationXid: String,
+      @Path(MESSAGE_XID) messageXid: String
   ): Response<ProMembershipMessageShareLinkDTO>
 }
